Pulling down in a chat loads older items by page number, and that number drifts as soon as the chat changes. After a few items are deleted, every older item moves towards the newer pages, so the first few items of the next page are skipped and never appear however often the user pulls. Loading an older page also throws the reader to the oldest item just loaded instead of keeping the item they were reading in place. Each pull should bring in the next older items with none missing and none shown twice, and the screen should stay where the reader was.

Today loadPage keeps a single counter, mPage. Each pull asks the database for that page of this device's items, puts every item not already in the column at index 0, and counts mPage up by one. The pages themselves come from getPassDataByPage and are newest first, so the page that a given item falls on depends on how many newer items exist at the moment of the query. The counter assumes that number never changes, and in this screen it changes all the time.

Additions happen to be harmless. An addTask broadcast for this chat puts a new view at the bottom and stores one more newer item, which pushes everything one place towards the older pages. The next page read then starts with an item that is already shown, and the findItem check in loadPage skips it. Nothing is lost, only repeated, and the repeat is filtered.

Deletions are the real gap. Take pages of 20 and a chat of 50 items. The first load reads page 0, shows the newest 20 and sets mPage to 1. The user then deletes three of them through the item menu, which calls mDatabase.delete and then JobService.removePassItem. There are now 47 items, and the three that used to head page 1 have slid to the end of page 0. The next pull reads page 1, which now begins with what used to be the fourth item of the old page 1. Nothing ever reads page 0 again, so those three items never reach the column; only leaving and reopening the chat brings them back.

The second weakness is where the reader ends up. The pull happens at the top of the list, and loadPage inserts a whole page at index 0. The ScrollView keeps its scroll offset, so the new items push the old ones down and the reader is suddenly looking at the oldest item of the new page, with the item they had reached somewhere far below. That is the part of the pull they notice most.

I want each pull to bring in the next batch of items that are not shown yet, roughly one page of them, wherever the database has moved them to. A fix the code itself suggests would be to count deletions and additions and shift mPage by that amount. But the page size is never stated here, only implied by the lists that come back, and the removeItem broadcast does not say whether the item was actually removed from storage. Counting would mean guessing both. Looking at the data itself is sturdier: the shown items are the newest block of the chat, so any page that holds an item with no view is where the older, unseen items begin.

So loadPage starts at mPage, capped at getPageTotal, and then steps back one page at a time while the page before still holds an unshown item, a check that a small helper, hasUnshown, makes with findItem. In the example, page 0 still has three unshown items, so the search starts there. From that page it reads forward and collects unshown items, newest first, until the batch holds as many items as the first page it read, which is a full page unless it is the last. Each page read is taken whole, so the batch may run a little over: in the example it holds the 3 stragglers from page 0 and the 20 items of page 1, 23 in all, and mPage becomes 2. On the next pull page 1 is fully shown, so the search begins at page 2 and takes its remaining 7 items.

In the ordinary case, with no deletions, the cost is one extra query per pull, the look at the page before mPage, and that page is fully shown. Once everything is loaded, a pull still makes that one query, reads no further, finds the batch empty and returns, matching the old early return in effect. mPage also falls back if the total shrinks below it, since the start is the smaller of the two. The page counter still counts up when a list comes back null, so an empty page is not asked for again, just as the old comment promised.

An item can arrive while a pull reads several pages. That pushes the items one place on, and the last item of one page can come up again as the first of the next. findItem does not catch this, since neither copy has a view yet, so the batch also keeps a set of ids and takes each id once. If some removal dropped a view without deleting the item from storage, the backward step would probably find it again and put it back at the top; as far as I can tell the only removal path here deletes first, so I accept that.

Insertion keeps its shape. The batch is newest first, and each item goes in at index 0, so the oldest ends up on top; for a batch of c, b, a, item a sits above b and c. Only the first load passes true to setCanToBottom, as before. Whether a load is the first is read from mPage being 0 before the load, which is the same test the old code made. The item views call scrollToBottom themselves, and SendMsgView calls scrollToBottom and setScrollBottom; none of that changes.

For the reader's place, loadPage notes the column height before inserting and, on every load after the first, hands it to keepPlace. keepPlace notes the current scroll offset and adds a one-shot OnLayoutChangeListener to the column. When the column has been laid out with the new items, the listener removes itself and scrolls to the old offset plus the height gained. With a column 2000 pixels high, a scroll offset of 0 and a batch that adds 23 items of 150 pixels, the column becomes 5450 pixels high and the scroll goes to 3450, so the item that was at the top stays at the top. Today the offset stays 0 and the reader sees the oldest of those 23 items.

I use a layout listener rather than a posted Runnable because a Runnable posted right after addView can run before the next layout pass, and the height it read would still be the old one. The bottom padding set by setScrollBottom is part of the height both before and after, so it cancels out of the difference. The first load still scrolls to the bottom in onCreate, and keepPlace is skipped for it on purpose.

Several comments describe the old scheme and would turn false: the file header's "one older page for each pull-down", the class javadoc's "page by page", the javadoc on mPage, the remark on the first load in onCreate and the comments inside loadPage. Each is rewritten to speak of batches of unshown items. The new code needs ArrayList, HashSet and Set, which come from java.util next to List.

A test should fill a chat with 50 items at 20 a page, load once, delete three shown items, pull, and check that the column holds all 47 remaining items once a further pull is done, none twice. It should also insert an item between two page reads and check it appears once, and check after a pull that the scroll offset grew by exactly the height added.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat with the device given in the "clientData" extra. It holds one column of item
- * views built from PassDatabase, one older page for each pull-down. The newest items are at the
+ * views built from PassDatabase. Each pull-down puts the next older batch, about one page of the
+ * items not shown yet, above the rest and keeps the reader's place. The newest items are at the
  * bottom. A receiver keeps the column in step with the transfer broadcasts: it adds and replaces
  * items, moves progress, and marks timeouts, cancels and removals. It only handles data whose
  * client or server uid is this device's. findItem ties each broadcast to its view by the PassData
@@ -32,10 +33,13 @@
 import ej.easyjoy.view.SendItemView;
 import ej.easyjoy.view.SendMsgView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chat with one device: its items page by page, oldest at the top, and the input bar.
+ * The chat with one device: its items a batch at a time, oldest at the top, and the input bar.
  */
 public class SendActivity extends BaseActivity {
     private ClientData mClientData;
@@ -45,7 +49,8 @@
     private SendMsgView mSendMsgView;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * The index of the next page to load. It counts up by one on each call of loadPage.
+     * The page after the last one read from the database. The next pull looks for older items from
+     * here, or from an earlier page if deletions have moved unshown items back onto it.
      */
     private int mPage = 0;
 
@@ -170,7 +175,8 @@
             }
         });
 
-        // The first page is the newest one. Scrolling to the bottom then shows the latest items.
+        // The first load is the newest page. Scrolling to the bottom then shows the latest items;
+        // only later loads keep the reader's place instead.
         loadPage();
         scrollToBottom();
 
@@ -186,30 +192,93 @@
     }
 
     /**
-     * Puts the next older page above the items shown. Pages come newest first, so each is added
-     * from its end; items already shown are skipped.
+     * Puts the next older batch of items above the items shown, about a page of them, newest
+     * first. Adding and deleting items shifts which page an item falls on, so the batch is made of
+     * the items not shown yet rather than of one page taken by its index. After the first load, the
+     * scroll moves down by the height the batch adds, so the items on screen stay in place.
      */
     private void loadPage() {
-        // Once every page is shown, a pull adds nothing and mPage stops growing.
-        if (mPage >= mDatabase.getPageTotal(mClientData.uid)) {
+        final boolean firstLoad = mPage == 0;
+        int total = mDatabase.getPageTotal(mClientData.uid);
+        int page = Math.min(mPage, total);
+        // Deleting items moves older ones onto earlier pages. While the page before still holds an
+        // item that is not shown, the search starts there instead. For example, if three items of
+        // the newest page are deleted, the three newest items of page 1 move to the end of page 0.
+        while (page > 0 && hasUnshown(mDatabase.getPassDataByPage(mClientData.uid, page - 1))) {
+            page--;
+        }
+        // The batch is full once it holds as many items as the first page read, which is a whole
+        // page unless it is the last one. Each page is taken whole, so a batch can run over.
+        List<PassData> batch = new ArrayList<PassData>();
+        Set<String> ids = new HashSet<String>();
+        int batchSize = 0;
+        while (page < total && (batchSize == 0 || batch.size() < batchSize)) {
+            List<PassData> list = mDatabase.getPassDataByPage(mClientData.uid, page);
+            // page counts up even when the list is null, so an empty page is not asked for again.
+            page++;
+            if (list == null) {
+                continue;
+            }
+            if (batchSize == 0) {
+                batchSize = list.size();
+            }
+            for (PassData pd : list) {
+                // An item that arrives during the search pushes others one place on, so the same id
+                // can come up on two pages. It is taken once.
+                if (findItem(pd.id) == null && ids.add(pd.id)) {
+                    batch.add(pd);
+                }
+            }
+        }
+        // The next pull starts after the last page read. Once every page is read, a pull adds
+        // nothing, apart from looking back for items that deletions have moved.
+        mPage = page;
+        if (batch.isEmpty()) {
             return;
         }
-        List<PassData> list = mDatabase.getPassDataByPage(mClientData.uid, mPage);
+        int oldHeight = mItemLayout.getHeight();
+        for (PassData pd : batch) {
+            PassDataLayout item = createItem(pd);
+            // Only items from the first load get setCanToBottom.
+            item.setCanToBottom(firstLoad);
+            // Each item goes in at index 0, so the batch's last element ends up on top. For
+            // example, with the batch [c, b, a], a is added last and sits above b and c.
+            mItemLayout.addView(item, 0);
+        }
+        if (!firstLoad) {
+            keepPlace(oldHeight);
+        }
+    }
+
+    /**
+     * Whether the list holds an item that is not in the column yet.
+     */
+    private boolean hasUnshown(List<PassData> list) {
         if (list != null) {
             for (PassData pd : list) {
                 if (findItem(pd.id) == null) {
-                    PassDataLayout item = createItem(pd);
-                    // Only items from the newest page get setCanToBottom.
-                    item.setCanToBottom(mPage == 0);
-                    // Each item goes in at index 0, so within a page the list's last element ends
-                    // up on top. For example, with the newest page [c, b, a], a is added last and
-                    // sits above b and c.
-                    mItemLayout.addView(item, 0);
-                }
-            }
-        }
-        // mPage counts up even when the list is null, so an empty page is not asked for again.
-        mPage++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After items are put above the ones shown, moves the scroll down by the height they add once
+     * the column has been laid out again, so the view does not jump to the oldest item loaded.
+     */
+    private void keepPlace(final int oldHeight) {
+        final int oldScrollY = mScrollView.getScrollY();
+        mItemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after the insert is needed.
+                mItemLayout.removeOnLayoutChangeListener(this);
+                mScrollView.scrollTo(0, oldScrollY + mItemLayout.getHeight() - oldHeight);
+            }
+        });
     }
 
     private PassDataLayout createItem(final PassData pd) {
